In EllipsizeSpan, the rule for when the string is too wide is written out twice, once where the width is reported and once where the text is drawn. If the two copies ever drift apart, the span will reserve one width and paint another. The drawing code also has two near-identical draw calls, and the width measurement has the line-centering arithmetic mixed into it. Please tidy this so the rule exists once and each step reads on its own. Reported widths, line metrics and drawn text must stay exactly as they are, and the comments should still match the code.

The span does two jobs that have to agree. getSize tells the layout how much horizontal room to reserve, and draw paints into that room. Both depend on whether the string is wider than maxWidth, and today both spell the question out as maxWidth > 0 && maxWidth < textWidth. The copies match now, but nothing in the code keeps them matching.

The cost of a mismatch is easy to picture. If someone relaxed the comparison in draw alone, the span could reserve exactly maxWidth and then paint the full string over whatever follows it. If someone changed only getSize, it could reserve the full width and leave a gap after a shortened string. A layout fault like that is hard to trace back to a condition. One private boolean method that both sides call takes that possibility away, and it is the core of this change.

The second awkward spot is the branch in draw. Both arms end in canvas.drawText with the same fullX, y and paint, and only the string differs. So the real decision is which string to show, not how to draw. I want a helper that returns that string, the whole text or the shortened one with the ellipsis, and leaves draw with a single drawText call between setting the color and restoring the canvas.

The third spot is getSize. Before it measures anything, it works through glyph bounds, font metrics and two fractions to recenter the line. That is a separate concern from the width, and it has its own worked example in a comment. Moving it into a helper, with the example alongside, leaves getSize as a short sequence: center the metrics if there are any, measure, then report the capped or truncated width.

There is a readability gain from the helpers as well. getSize receives a CharSequence parameter called text, which hides the field of the same name, so the body has to write this.text each time it means the span's own string. Forgetting the qualifier in the breakText call in draw, which has the same parameter, would quietly measure the surrounding text instead. The helpers take only the paint, plus the metrics object where needed, so inside them text can only mean the field.

I considered having getSize compute the shortened string and store it for draw to use. That would also remove the second condition, but it adds state: ellipsis, text and maxWidth are public and can change between the two calls, and draw would then show a stale string. At present the cut is worked out at draw time from the current fields and only textWidth comes from the earlier measurement. I keep it that way. Remeasuring inside the check is also out, because it would alter what happens when draw runs with a different paint or without a prior getSize.

To check the cut, take maxWidth 100, a measured textWidth of 150.5 and an ellipsis 20 pixels wide. Under the present lines getSize returns 100, and draw asks breakText how many characters fit in 80 pixels, then draws those characters followed by the ellipsis. Under the new lines the shared check is true for the same values, getSize still returns 100, and the helper asks breakText for the same 80 pixels and returns the same concatenated string.

The boundary deserves care because the comparison is strict. With maxWidth 100 and textWidth exactly 100, the text does not count as too wide: the full string is drawn and getSize returns 100 through the int cast. With textWidth 100.4 it does count, so getSize returns 100 from the cap and draw shortens the string. With maxWidth 0 the check is false whatever the measured width, so nothing is cut. The shared method keeps the expression word for word, so all three cases come out the same.

The centering arithmetic must also keep its integer divisions. With a bounds height of 20, a font top of -28 and a bottom of 8, the total is 36, the half is 10 and the quarter is 9, so ascent and top become -19 while descent and bottom become 1. The new helper divides in the same places and gives the same four values. I would rather write the four assignments out singly than chain them, since the pairing of top with ascent and bottom with descent is then plain. The null check on fm stays in getSize, so the helper can assume a real object.

An ellipsis wider than maxWidth makes the width handed to breakText negative. That happens today too, and the same value goes to the same call afterwards. It may merit a decision of its own one day, but altering it here would change drawn output, which this cleanup must not do. The order inside getSize matters too: metrics are handled before textWidth is stored, and I leave that sequence alone.

The header comment says that draw relies on the stored textWidth and that getSize must therefore run first. The requirement still holds, but both methods will go through the shared check, so the wording should say so. The existing examples for the cut and for the centering move to the helpers they describe. Nothing changes for callers: CacheFileManager builds the span from a string and sets its color, and neither step is affected. All the helpers are private.

A test would best pin the agreement between the two methods. With a paint of known measurements, it should cover a string below, exactly at and just above maxWidth, plus a maxWidth of 0, and compare the returned width with the string that reaches the canvas. A separate case with a non-null metrics object should check all four metric values against the worked example, and one with null metrics should confirm that the width alone is still returned.

@@ -1,9 +1,9 @@
 /*
  * Draws its own fixed string in place of the span's characters, in a set color, and cuts it off
  * with an ellipsis when it is wider than maxWidth. getSize measures the string, stores textWidth,
- * reports a width capped at maxWidth and recenters the line metrics. draw then relies on the
- * stored textWidth to decide whether to cut, so getSize must run first, as it does during text
- * layout.
+ * reports a width capped at maxWidth and recenters the line metrics. getSize and draw share one
+ * check, exceedsMaxWidth, to decide whether the string is too wide. That check reads the stored
+ * textWidth, so getSize must run before draw, as it does during text layout.
  */
 package unnamed;
 
@@ -65,16 +65,23 @@
 
         canvas.save();
         paint.setColor(getColor());
-        // Example: with maxWidth 100 and an ellipsis 20 px wide, breakText counts the characters
-        // that fit in 80 px, and those characters are drawn followed by "... ".
-        if (maxWidth > 0 && maxWidth < textWidth) {
-            float ellipsisWidth = paint.measureText(ellipsis);
-            int charCount = paint.breakText(this.text, 0, this.text.length(), true, (maxWidth - ellipsisWidth), null);
-            canvas.drawText(this.text.substring(0, charCount) + ellipsis, fullX, y, paint);
-        } else {
-            canvas.drawText(this.text, fullX, y, paint);
+        canvas.drawText(getVisibleText(paint), fullX, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The string that draw puts on the canvas: the whole text when it fits, otherwise its leading
+     * characters followed by the ellipsis. Example: with maxWidth 100 and an ellipsis 20 px wide,
+     * breakText counts the characters that fit in 80 px, and those characters are returned
+     * followed by "... ".
+     */
+    private String getVisibleText(Paint paint) {
+        if (!exceedsMaxWidth()) {
+            return text;
         }
-        canvas.restore();
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int charCount = paint.breakText(text, 0, text.length(), true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, charCount) + ellipsis;
     }
 
     @Override
@@ -83,28 +90,42 @@
             return (int) PatchProxy.accessDispatch(new Object[]{paint, text, start, end, fm}, this, changeQuickRedirect, 11381906);
         }
 
-        // Centers the line on the glyph bounds. Example: a bounds height of 20 with font top -28
-        // and bottom 8 gives a total of 36, a half of 10 and a quarter of 9, so ascent is -19 and
-        // descent is 1.
         if (fm != null) {
-            Rect rect = new Rect();
-            paint.getTextBounds(this.text, 0, this.text.length(), rect);
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            int totalHeight = fmi.bottom - fmi.top;
-            int halfTextHeight = rect.height() / 2;
-            int quarterHeight = totalHeight / 4;
-            int descent = halfTextHeight - quarterHeight;
-            fm.top = fm.ascent = -(halfTextHeight + quarterHeight);
-            fm.bottom = fm.descent = descent;
+            centerLineMetrics(paint, fm);
         }
 
         textWidth = paint.measureText(this.text);
         // A wider string reserves exactly maxWidth. Otherwise the measured width is truncated to
         // an int.
-        if (maxWidth > 0 && maxWidth < textWidth) {
+        if (exceedsMaxWidth()) {
             return maxWidth;
         }
         return (int) textWidth;
+    }
+
+    /**
+     * Whether the text is too wide and has to be cut. Reads the textWidth that getSize stores, so
+     * it is only meaningful once getSize has measured the text.
+     */
+    private boolean exceedsMaxWidth() {
+        return maxWidth > 0 && maxWidth < textWidth;
+    }
+
+    /**
+     * Centers the line on the glyph bounds. Example: a bounds height of 20 with font top -28 and
+     * bottom 8 gives a total of 36, a half of 10 and a quarter of 9, so ascent is -19 and descent
+     * is 1.
+     */
+    private void centerLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int halfTextHeight = bounds.height() / 2;
+        int quarterFontHeight = (fontMetrics.bottom - fontMetrics.top) / 4;
+        fm.ascent = -(halfTextHeight + quarterFontHeight);
+        fm.descent = halfTextHeight - quarterFontHeight;
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
     }
 
 
